The audio-device preference goes stale once devices come and go. Its entries stay as they were when the list was filled, while the selected value is worked out from the audio manager's current list. After a device disappears, the tick can sit on the wrong entry, and a newly connected device cannot be picked at all.

When the active pair changes to one the manager lists, the preference should offer the current pairs with that pair ticked. A dialog already open at that moment must never switch to a different pair than the one tapped; a pair no longer offered should be refused.

The preference is filled once from a list of pairs, and each entry's value is the loop index in that list. The change listener closes over the same list and turns a picked value back into a pair with `devicePairs.get(...)`. `updateAudioDevicePrefState`, however, fetches a fresh list from `PrilavelAudioManager`, takes `indexOf(pair)` there and stores that index as the value. Two lists are in play, and an index from one is read against the other.

As long as no device comes or goes, the two agree and nothing is wrong. Take a preference filled with pairs A, B and C, so the values are "0", "1" and "2". Now B's device goes away and C becomes active. The manager's list is A, C, `indexOf` gives 1, and the value becomes "1". The entries are still A, B, C, so the tick lands on B while the summary says C. Tapping B then does nothing, because its value equals the stored one.

The opposite case is no better. If D is connected and becomes active, the manager's list is A, B, C, D and the stored value becomes "3". No entry has that value, so nothing is ticked, and D cannot be chosen again later because it was never among the entries. The summary is right in both cases, which makes the list behind it look all the more confusing.

The smallest repair would be to look the pair up in the list captured at set-up. That puts the tick right for C, but D would still be missing and B would still be on offer. The entries themselves have to follow the manager, so the update path needs to refill them. The filling code already does exactly that work, so I want both public methods to go through one private `showPairs`, with set-up passing the manager's current pair and the update passing the pair it was given.

Refilling with plain positions brings in a new danger, though. The list dialog in the preference library keeps its own copy of the entries and values from when it opened. If the list shrinks to A, C while that dialog is up, tapping C hands back "2", which is out of range in the new list; with B tapped, "1" would resolve to C. The present captured list does not have that particular problem, and I don't want to trade one wrong device for another.

So a pair keeps its number once it has one. The listener becomes a small nested class, `PairChoiceListener`, holding every pair offered since set-up and only ever appending to it. A pair's value is its position there. In the first example the refreshed entries are A and C with values "0" and "2", and the stored value is "2", so C is ticked. In the second, D is appended and gets "3", which now has an entry. An open dialog's "2" still means C.

Keeping that memory in the listener rather than in a static map ties it to the preference it belongs to. The update finds it again through `getOnPreferenceChangeListener()`, and if the preference carries some other listener or none, it starts a new one. Set-up always starts a new one, so distinct pairs get "0", "1", "2" in order there, just as they do today. The stored value stays a decimal string, and set-up writes it afresh each time, so no saved value needs converting.

A pair that has gone can still be tapped in a dialog opened earlier. Its number still resolves, but switching to it makes little sense, and saving it would leave the preference with a value no entry has. The listener therefore returns false when `findIndexOfValue` does not know the value. I check against the entries on show rather than against the manager's list, so whatever list the caller passes at set-up remains fully selectable.

If the pair given to the update is missing from the manager's list, I keep what happens now: the value is left alone and only the summary changes. The entries are left alone too, since refilling them around a pair that isn't there would tick the first entry, which is the fallback meant for set-up. An empty manager list falls into the same branch, so an update never blanks the entries. The next update with a listed pair brings everything back in step.

The settings screen calls both methods with the same preference, first with a list of pairs and later with the chosen pair, and neither signature changes. The update now replaces entries as well as the value, which is the visible difference. It does assume that the list passed at set-up is the manager's own list and not a narrowed one; the present index lookup already relies on that, but it is probably worth a check. The comments that describe values as list positions have to change along with the behaviour.

A test should fill A, B, C, then update with C against a manager list of A, C, and expect entries A and C, values "0" and "2", and a stored "2". From there, handing the listener "2" as a choice must not resolve to anything but C, and handing it "1" must return false without reaching `SetAudioPair`. Adding D and making it active should give it "3" with a matching entry. A last case updates with an unlisted pair and expects only the summary to move.

@@ -1,14 +1,15 @@
 /*
  * Fills an audio-device list preference from a list of device pairs and keeps it in step with the
- * audio manager. Each entry's stored value is the pair's index in the list, and its label is the
- * pair's text. A change listener maps the chosen index back to a pair and switches the audio
- * manager to it. updateAudioDevicePrefState refreshes the shown value and summary when the active
- * pair changes elsewhere.
+ * audio manager. Each entry's stored value is the number its pair got when it was first offered,
+ * and its label is the pair's text. A change listener maps the chosen number back to a pair and
+ * switches the audio manager to it. updateAudioDevicePrefState refreshes the entries, the value
+ * and the summary when the active pair changes elsewhere.
  */
 package com.vc.gui.logic.preference;
 
 import androidx.annotation.NonNull;
 import androidx.preference.ListPreference;
+import androidx.preference.Preference;
 import androidx.preference.PreferenceGroup;
 
 import com.vc.hwlib.DeviceInfo;
@@ -17,6 +18,7 @@
 import com.vc.jnilib.data.DeviceConfig;
 import com.vc.model.VCEngine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AudioDevicePrefListPresenter {
@@ -35,15 +37,21 @@
         }
 
         pref.setSelectable(true);
+        showPairs(pref, new PairChoiceListener(), devicePairs, currentAudioPair);
+    }
 
+    private static void showPairs(ListPreference pref,
+                                  PairChoiceListener listener,
+                                  List<AudioDevicePair> devicePairs,
+                                  AudioDevicePair currentAudioPair) {
         CharSequence[] entryValues  = new CharSequence[devicePairs.size()];
         CharSequence[] entries      = new CharSequence[devicePairs.size()];
 
         for (int i=0; i<devicePairs.size(); ++i) {
             AudioDevicePair pair = devicePairs.get(i);
-            // Values are positions, so pairs A, B, C get "0", "1", "2" and the listener can parse
-            // a value straight back to an index.
-            entryValues[i] = String.valueOf(i);
+            // A pair keeps its value across refreshes: once A, B, C got "0", "1", "2", a later
+            // list of A, C gets "0", "2".
+            entryValues[i] = listener.valueFor(pair);
             entries[i] = pair.toString();
         }
         pref.setEntryValues(entryValues);
@@ -61,14 +69,42 @@
         pref.setValue(selected);
 
 
-        pref.setOnPreferenceChangeListener((preference, newValue) -> {
+        pref.setOnPreferenceChangeListener(listener);
+    }
+
+    private static class PairChoiceListener implements Preference.OnPreferenceChangeListener {
+
+        // Every pair offered since the preference was set up; a pair's value is its position here.
+        // Pairs are only ever appended, so a dialog left open during a refresh still hands back
+        // the pair the user tapped.
+        private final List<AudioDevicePair> knownPairs = new ArrayList<>();
+
+        static PairChoiceListener of(ListPreference pref) {
+            Preference.OnPreferenceChangeListener listener = pref.getOnPreferenceChangeListener();
+            return listener instanceof PairChoiceListener
+                    ? (PairChoiceListener) listener
+                    : new PairChoiceListener();
+        }
+
+        String valueFor(AudioDevicePair pair) {
+            if (!knownPairs.contains(pair)) {
+                knownPairs.add(pair);
+            }
+            return String.valueOf(knownPairs.indexOf(pair));
+        }
+
+        @Override
+        public boolean onPreferenceChange(@NonNull Preference preference, Object newValue) {
+            ListPreference pref = (ListPreference) preference;
             if (newValue instanceof String) {
+                // The pair went away while the dialog was open, so the choice is refused.
+                if (-1 == pref.findIndexOfValue((String) newValue)) {
+                    return false;
+                }
                 // Picking the entry already selected does nothing, so the device is not reset and
                 // no echo test runs.
                 if (!pref.getValue().equals(newValue.toString())) {
-                    // The index is resolved against the list captured when the preference was set
-                    // up, not a freshly fetched one.
-                    AudioDevicePair pair = devicePairs.get(Integer.parseInt((String) newValue));
+                    AudioDevicePair pair = knownPairs.get(Integer.parseInt((String) newValue));
                     getAudioManager().SetAudioPair(pair, DeviceConfig.DeviceChangingCause.USER);
                     if (DeviceInfo.isMinrray() || (DeviceInfo.isWeDoHDX2() && VCEngine.getManagers().getAppLogic().getConferenceManager().isIdle())) {
                         getAudioManager().RunEchoTest();
@@ -78,17 +114,15 @@
             // Returning true lets the preference save the new value even when nothing was
             // switched.
             return true;
-        });
-
+        }
     }
 
     public static void updateAudioDevicePrefState(@NonNull ListPreference pref, @NonNull AudioDevicePair pair) {
         List<AudioDevicePair> audioDevicePairs = PrilavelAudioManager.Instance().GetAudioDevicePairs();
-        int index = audioDevicePairs.indexOf(pair);
-        // A pair missing from the manager's current list leaves the stored value unchanged, yet
-        // its summary is still shown.
-        if (-1 != index) {
-            pref.setValue(String.valueOf(index));
+        // A pair missing from the manager's current list leaves the entries and the stored value
+        // unchanged, yet its summary is still shown.
+        if (audioDevicePairs.contains(pair)) {
+            showPairs(pref, PairChoiceListener.of(pref), audioDevicePairs, pair);
         }
 
         pref.setSummary(pair.toString());
